The alarm query for port transactions breaks completely as soon as any retry threshold parameter is stored twice. If TC_PORT_PARAM_RETRIES holds two rows with the same NOMBRE, that threshold lookup returns more than one row and the database rejects the whole statement. This happens even for a duplicate NOMBRE that only one branch uses, so no prepaid or postpaid alarms come out at all. Duplicated or partly blank parameter rows should still give one usable threshold per branch, so the alarm listing keeps working. A missing parameter should still silence only its own branch.

Today the query is one statement made of three UNION ALL branches. Each branch compares a.RETRIES against a scalar subquery of the form SELECT b.VALOR FROM TC_PORT_PARAM_RETRIES b WHERE b.NOMBRE = '...'. A scalar subquery has to return at most one row. The doc comment already says so: more than one row with the same NOMBRE makes the query fail. Nothing in the schema shown here prevents duplicates. A second row for RETRIES or for one of the postpaid names is an easy configuration slip, for example a copied insert script or a second environment seeding the same parameter.

The consequence is worse than the comment suggests. The three branches run as one statement, so a duplicate in any single parameter takes down the other two branches as well. The service calls findAllAlarmedTransacts and gets back a list of maps. Instead of a short list it gets an exception, and the alarm report for that run is lost. An alarm feature that stops working because of one extra configuration row is the edge case I want to close.

The fix I want is to make each threshold lookup always yield at most one row, whatever the table holds. Wrapping VALOR in an aggregate does exactly that, because an aggregate without GROUP BY returns a single row even when no rows match. I pick MIN. This listing is meant to surface transactions that are stuck retrying. When the configuration is ambiguous, listing a few more candidates is safer than quietly suppressing them, and the smallest threshold does that. MIN also ignores NULLs. A duplicate row whose VALOR was left blank does not hide the real value sitting next to it.

I considered the alternatives the code itself points to. ROWNUM or FETCH FIRST would pick an arbitrary row and tie the query to one dialect's syntax. A uniqueness constraint on NOMBRE belongs in the schema, not in this repository, and would not help data that already exists. I also considered letting the postpaid branches fall back to the RETRIES value when their own parameter is missing. That changes documented behaviour that callers may depend on, so I keep it as it is. A missing parameter, or one whose rows are all NULL, still makes MIN return NULL. The comparison then fails for every row and that branch stays empty, as the comment describes today. The comparison itself is unchanged: a.RETRIES >= threshold, with whatever type VALOR already has.

Two examples. First, suppose TC_PORT_PARAM_RETRIES holds two RETRIES rows with VALOR 3 and 5, and a prepaid transaction modified today has RETRIES 4 and is not in TC_ALARM_RETRIES_EXCELDATA. Today the first subquery returns two rows and the statement errors, so nothing is listed from any branch. With MIN the threshold is 3, 4 >= 3 holds, and the row is listed. The postpaid branches evaluate normally. Second, suppose the RETRIES rows are VALOR 3 and NULL. Today this also errors. With MIN the NULL is ignored and the threshold is 3. A prepaid row with 2 retries is still not listed.

Everything else stays as it is. The column aliases are unchanged, so the keys in the returned maps stay the same. The MODIFICADO_EL >= CURRENT_DATE - 1 window, the product and channel filters, the NOT EXISTS exclusion and the branch order are untouched. The repository method signature does not change, so the service call compiles and behaves as before whenever the parameters are unique. I lay each subquery out over several string lines, as the NOT EXISTS blocks already are, so the three branches read alike.

The doc comment has to change as well, because its sentence about duplicates failing the query becomes false. It should now say that each threshold is the smallest non-null VALOR for its NOMBRE. It should also say that a threshold with no row, or with only NULL values, still empties its branch. The prepaid example with a RETRIES value of 3 remains correct.

A test against an embedded database should cover four cases. Two RETRIES rows with different values still return the prepaid transaction that meets the smaller one. A NULL duplicate next to a real value behaves like the real value alone. A duplicate in POSTPAGO_GESTIONADO_RETRIES no longer stops prepaid and AUTOGESTIONADO rows from appearing. A missing POSTPAGO_AUTOGESTIONADO_RETRIES parameter still yields no AUTOGESTIONADO rows, while the other branches keep returning theirs.

@@ -23,9 +23,11 @@
      * Branches by product and channel: prepaid rows compare RETRIES against the parameter named
      * RETRIES, postpaid GESTIONADO rows against POSTPAGO_GESTIONADO_RETRIES, and postpaid
      * AUTOGESTIONADO rows against POSTPAGO_AUTOGESTIONADO_RETRIES. For example, with a RETRIES
-     * value of 3, a prepaid row with 3 retries is listed and one with 2 is not. A threshold
-     * subquery that finds no row yields NULL, so its branch returns nothing; more than one row
-     * with the same NOMBRE makes the query fail. NOT EXISTS drops any number already in
+     * value of 3, a prepaid row with 3 retries is listed and one with 2 is not. Each threshold is
+     * the smallest non-null VALOR among the rows with that NOMBRE, so duplicated parameter rows do
+     * not make the query fail and a NULL duplicate does not hide a usable value. A threshold that
+     * finds no row, or only NULL values, yields NULL, so its branch returns nothing. NOT EXISTS
+     * drops any number already in
      * TC_ALARM_RETRIES_EXCELDATA, and the aliases rename the columns to numberPort, portabilityId,
      * donorOperator, modifiedAt, observations, distributor and sellerName.
      */
@@ -35,7 +37,10 @@
             "  a.EJECUTIVO AS sellerName" +
             "  FROM TC_PORT_TRANSAC_RETRIES a" +
             "  INNER JOIN TC_PORT_TRANSAC c ON a.TCPORTTRANSACID  = c.TCPORTTRANSACID" +
-            "  WHERE a.RETRIES >= (SELECT b.VALOR FROM TC_PORT_PARAM_RETRIES b WHERE b.NOMBRE = 'RETRIES')" +
+            "  WHERE a.RETRIES >= (" +
+            "  SELECT MIN(b.VALOR) FROM TC_PORT_PARAM_RETRIES b" +
+            "  WHERE b.NOMBRE = 'RETRIES'" +
+            " )" +
             " AND a.MODIFICADO_EL >= CURRENT_DATE - 1" +
             "  AND c.TIPO_PRODUCTO = 'PREPAGO'" +
             "  AND NOT EXISTS (" +
@@ -52,7 +57,10 @@
             "  a.EJECUTIVO AS sellerName" +
             "  FROM TC_PORT_TRANSAC_RETRIES a" +
             "  INNER JOIN TC_PORT_TRANSAC c ON a.TCPORTTRANSACID = c.TCPORTTRANSACID" +
-            "   WHERE a.RETRIES >= (SELECT b.VALOR FROM TC_PORT_PARAM_RETRIES b WHERE b.NOMBRE = 'POSTPAGO_GESTIONADO_RETRIES')" +
+            "   WHERE a.RETRIES >= (" +
+            "  SELECT MIN(b.VALOR) FROM TC_PORT_PARAM_RETRIES b" +
+            "  WHERE b.NOMBRE = 'POSTPAGO_GESTIONADO_RETRIES'" +
+            " )" +
             "  AND a.MODIFICADO_EL >= CURRENT_DATE - 1" +
             "  AND c.TIPO_PRODUCTO = 'POSTPAGO'" +
             "  AND a.TIPO_CANAL = 'GESTIONADO'" +
@@ -70,7 +78,10 @@
             "  a.EJECUTIVO AS sellerName" +
             "  FROM TC_PORT_TRANSAC_RETRIES a" +
             "  INNER JOIN TC_PORT_TRANSAC c ON a.TCPORTTRANSACID = c.TCPORTTRANSACID" +
-            "   WHERE a.RETRIES >= (SELECT b.VALOR FROM TC_PORT_PARAM_RETRIES b WHERE b.NOMBRE = 'POSTPAGO_AUTOGESTIONADO_RETRIES')" +
+            "   WHERE a.RETRIES >= (" +
+            "  SELECT MIN(b.VALOR) FROM TC_PORT_PARAM_RETRIES b" +
+            "  WHERE b.NOMBRE = 'POSTPAGO_AUTOGESTIONADO_RETRIES'" +
+            " )" +
             "  AND a.MODIFICADO_EL >= CURRENT_DATE - 1" +
             "  AND c.TIPO_PRODUCTO = 'POSTPAGO'" +
             "  AND a.TIPO_CANAL = 'AUTOGESTIONADO'" +
